The availability calendar loads nightly rates in date blocks, but it keeps no record of individual requests. If the user changes the rate preference, results for the old preference can still arrive and get mixed into the new calendar. A block whose request fails is never asked for again, so that stretch of the calendar stays empty. The "no rates" warning can appear as soon as the first block comes back empty, even while other blocks are still loading. The price and Book button also do not follow rates that arrive or are cleared after dates were picked. Loading should be reliable per block.

Today every rate request is fire-and-forget. `queryDateRange(long, long)` fills `mRatesParameters`, attaches a fresh `RatesReceiver` and starts the service. It then moves `mLastDateLoaded` to the block's end as soon as the request is sent. The receiver carries only a weak reference to the activity. When a result comes back, the receiver either passes the days to `loadRates` or shows the service's error message as a toast. Nothing records which preference the request belonged to or which span it covered.

That causes the first problem. When the spinner reports a new preference, the listener clears `mRates`, resets the calendar, sets `mLastDateLoaded` back to now and runs the catch-up loop for the new preference. Receivers for the old preference are still out there, though. Suppose the user is on preference A with requests in flight and switches to B. When A's block returns, `loadRates` merges A's days into a map that now claims to hold B's rates, and the calendar shows them. The stale prices stay until the same days are merged again.

The second problem is failure. Because `mLastDateLoaded` moves forward at send time, a failed block is already counted as requested. Take a first block from now to now plus 4320000000 ms that comes back with error 500. The user sees a toast. `mLastDateLoaded` is already at now plus 4320000000, so `onDateRangeChange` only asks for spans beyond it, and those first fifty days never get filled.

The third problem is the warning. `loadRates` calls `showNoRatesWarning` whenever `mRates` is empty after a merge. After a preference change, the catch-up loop can send several blocks in a row. If the first one to return is an empty list, the warning appears even though the next block may hold plenty of rates. `mWarned` then suppresses any later chance to be accurate.

The fourth problem is the selection. The header says selecting dates looks up the check-in day in `mRates` to show the price and enable booking, and that happens only when the picker reports a selection. If the user picks dates before the matching block arrives, the price stays hidden and Book stays off until they reselect. After a preference change clears `mRates`, the old price and an enabled Book button remain for a preference whose rates are gone.

My fix is to give requests an identity. Each block becomes a small `RateBlock` holding its start, end and number of attempts. The activity keeps a generation counter, `mRequestGeneration`, that goes up on every real preference change. Each `RatesReceiver` is built with the generation and the block it was sent for. It hands everything to a new `onRatesResult` on the activity instead of interpreting the bundle itself. `onRatesResult` discards any result whose generation is not the current one. Otherwise it counts down `mPendingRequests` and then does what the receiver did before. A missing or 200 error code still counts as success, and the same log lines and toast text are kept. On failure, it also stores the block in `mFailedBlocks`.

I considered cancelling the old requests instead of ignoring them, but the only handle on a request is the service intent, and the service may not support cancellation. I also considered comparing the returned days against the current preference, but the days do not carry the preference they were priced for. A generation number is the simplest reliable tag, and it lives entirely inside the activity.

For retries I use the scroll callback that already drives loading. The code already treats visibility as the signal to fetch. After its usual check against `mLastDateLoaded`, `onDateRangeChange` now calls `retryFailedBlocks` with the visible range. Any failed block that overlaps the visible days and has been sent fewer than `MAX_BLOCK_ATTEMPTS` (3) times is taken off the list and sent again through the new `sendRatesRequest`. That method does everything the old send path did, but it skips the `endDate > mLastDateLoaded` check, because a retried span is by definition at or before `mLastDateLoaded`. `queryDateRange(long, long)` keeps that check and still advances `mLastDateLoaded`, so the scroll and catch-up paths behave as before.

Taking the block off the failed list while it is in flight means a burst of scroll events resends it only once. The attempt cap keeps a service that is down from being called, and toasting, on every scroll. After three sends the block stays in the list and is left alone.

The warning now goes through `checkNoRates`. It fires only when `mRates` is empty, `mPendingRequests` is zero and `mFailedBlocks` is empty. In the catch-up example with three blocks, an empty first result leaves two pending, so nothing shows. Only when all three have answered with no days does the dialog appear. When a block failed, the user has already seen the service's error toast, and a "no rates" dialog would misstate the cause, so the failure suppresses the warning. A successful result without a `rate_data` list used to just log. It now also runs `checkNoRates`, so an empty answer delivered that way counts too.

For the selection I add `refreshSelectedRate`, which feeds the picker's current dates back through `onDatesSelectedChange`. I call it at the end of `loadRates`, after the restored dates are reapplied, and at the end of a preference change. That way the price appears when its block lands, and it disappears with Book disabled when rates are cleared. Null picker dates take the existing "no selection" path.

One more detail follows from the generation counter. The spinner also reports its initial selection, and today the listener resets everything even then. With the counter, that would discard the results of the request `onCreate` already sent. So the listener now compares the chosen preference with the current one by `getRatePref()` and `getSETNumber()`. When both match, it only records the choice and logs, and loaded rates and requests in flight are kept. When they differ, it does the full reset and also bumps the generation and clears pending and failed state. `setRatePreference` is still called either way, so saved state and the result intent get the chosen object.

Tests should cover several cases. A result delivered with an older generation must leave `mRates` untouched. A failed block must be resent once when a scroll overlaps it, and not after its third send. The warning must wait for the last pending block. Book must become enabled when the check-in day's block arrives after the selection was made.

@@ -2,11 +2,14 @@
  * Shows a scrollable calendar of nightly rates for one hotel, lets the user pick check-in and
  * check-out dates and a rate preference, and returns the choice to the caller as an activity
  * result. onCreate builds RatesParameters from the intent and saved state, then asks RatesService
- * for rates in date blocks. Each RatesReceiver hands the returned days to loadRates, which merges
- * them into mRates keyed by day and pushes the map to the calendar. Scrolling (onDateRangeChange)
- * and a change of rate preference request further blocks, and mLastDateLoaded marks the end of the
- * span already requested. Selecting dates looks up the check-in day in mRates to show the price
- * and enable booking.
+ * for rates in date blocks. Each RatesReceiver hands its result to onRatesResult, which drops
+ * results sent under an earlier rate preference, remembers failed blocks for a retry and passes the
+ * returned days to loadRates; loadRates merges them into mRates keyed by day and pushes the map to
+ * the calendar. Scrolling (onDateRangeChange) and a change of rate preference request further
+ * blocks, scrolling also resends failed blocks that come into view, and mLastDateLoaded marks the
+ * end of the span already requested. Selecting dates looks up the check-in day in mRates to show
+ * the price and enable booking, and the selection is checked again whenever rates arrive or are
+ * cleared.
  */
 package com.draneria.spg;
 
@@ -78,6 +81,11 @@
      */
     public static final String EXTRA_WARNED = "warned";
 
+    /**
+     * Number of times one block is sent before a failure is no longer retried.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
     private static final String TAG = AvailabilityCalendarActivity.class.getSimpleName();
     private Button mBtnBook;
     private RatesParameters mRatesParameters;
@@ -102,6 +110,20 @@
      * resets it.
      */
     private long mLastDateLoaded;
+    /**
+     * Incremented whenever the rate preference changes; each request carries the generation it was
+     * sent under, and results from an older generation are discarded.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Requests of the current generation that have been sent but have not reported back yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Blocks of the current generation whose request failed; they are sent again when the user
+     * scrolls over them, up to MAX_BLOCK_ATTEMPTS sends per block.
+     */
+    private ArrayList<RateBlock> mFailedBlocks = new ArrayList<RateBlock>();
     private Date mFirstVisibleDate;
     /**
      * Last day the calendar reports as visible; the catch-up loop after a preference change loads
@@ -285,11 +307,24 @@
                 // The field gets the label string, while the preference object itself comes from
                 // mChoicesArray at the same position.
                 mSelectedRatePreference = mRatePrefAdapter.getItem(position);
-                mRatesParameters.setRatePreference(mChoicesArray[position]);
+                RatePreference previous = mRatesParameters.getRatePreference();
+                RatePreference chosen = mChoicesArray[position];
+                mRatesParameters.setRatePreference(chosen);
+                // The spinner also reports its initial selection; when that is the preference already
+                // being loaded, the rates and the requests under way are kept.
+                if (previous.getRatePref() == chosen.getRatePref()
+                        && TextUtils.equals(previous.getSETNumber(), chosen.getSETNumber())) {
+                    Log.d(TAG, "selected: " + mSelectedRatePreference);
+                    return;
+                }
 
                 // reset rates and clear calendar display
                 mRates.clear();
                 mCalendar.resetAllTheRates();
+                // requests still under way belong to the previous preference; their results are dropped
+                mRequestGeneration++;
+                mPendingRequests = 0;
+                mFailedBlocks.clear();
                 // reset last date loaded
                 mLastDateLoaded = System.currentTimeMillis();
                 // reset warned
@@ -301,6 +336,8 @@
                     queryDateRange();
                 }
 
+                // the cleared rates no longer price the current selection
+                refreshSelectedRate();
                 Log.d(TAG, "selected: " + mSelectedRatePreference);
             }
 
@@ -366,19 +403,29 @@
         // A block ending at or before mLastDateLoaded was already requested and is skipped; this
         // also stops requests once the 549-day cap is reached, since the end no longer moves.
         if (endDate > mLastDateLoaded) {
-            Intent load = new Intent(this, RatesService.class);
-            mRatesParameters.setArrivalStartTerm(startDate);
-            mRatesParameters.setArrivalEndTerm(endDate);
-            load.putExtra("query_parameters", mRatesParameters);
-            // Each request carries its own receiver, which posts the result through a Handler
-            // bound to the calling thread's looper.
-            load.putExtra("result_receiver", new RatesReceiver(new Handler(), this));
-
-            startService(load);
+            sendRatesRequest(new RateBlock(startDate, endDate));
             // mLastDateLoaded advances when the request is sent, not when rates arrive, so
             // repeated scroll events do not request the same block twice.
             mLastDateLoaded = endDate;
         }
+    }
+
+    /**
+     * Sends one block to RatesService under the current generation, without checking
+     * mLastDateLoaded, so failed blocks can be sent again.
+     */
+    private void sendRatesRequest(RateBlock block) {
+        Intent load = new Intent(this, RatesService.class);
+        mRatesParameters.setArrivalStartTerm(block.mStartDate);
+        mRatesParameters.setArrivalEndTerm(block.mEndDate);
+        load.putExtra("query_parameters", mRatesParameters);
+        // Each request carries its own receiver, which posts the result through a Handler
+        // bound to the calling thread's looper.
+        load.putExtra("result_receiver", new RatesReceiver(new Handler(), this, mRequestGeneration, block));
+
+        block.mAttempts++;
+        mPendingRequests++;
+        startService(load);
     }
 
     /**
@@ -396,11 +443,8 @@
             }
         }
 
-        // The warning fires only when no day has been loaded across all blocks so far, and
-        // showNoRatesWarning limits it to once.
-        if (mRates.isEmpty()) {
-            showNoRatesWarning();
-        }
+        // The warning waits until every block of the current preference has reported back.
+        checkNoRates();
 
         mCalendar.giveAdapterNewRates(mRates);
 
@@ -409,6 +453,57 @@
         if (mCheckIn > 0 && mCheckOut > 0) {
             mDatePicker.setCheckIn(new Date(mCheckIn));
             mDatePicker.setCheckOut(new Date(mCheckOut));
+        }
+        // new rates may price a selection made before they arrived
+        refreshSelectedRate();
+    }
+
+    /**
+     * Warns about missing rates only once every request of the current generation has reported
+     * back, none of them failed and still no day has been loaded; showNoRatesWarning limits it to
+     * once.
+     */
+    private void checkNoRates() {
+        if (mRates.isEmpty() && mPendingRequests == 0 && mFailedBlocks.isEmpty()) {
+            showNoRatesWarning();
+        }
+    }
+
+    /**
+     * Runs the picker's current selection through onDatesSelectedChange again, so the price and
+     * the book button follow rates that arrive or are cleared after the dates were picked.
+     */
+    private void refreshSelectedRate() {
+        onDatesSelectedChange(mDatePicker.getCheckIn(), mDatePicker.getCheckOut());
+    }
+
+    /**
+     * Handles one service result. Results sent under an older generation belong to a previous rate
+     * preference and are dropped. A missing error code reads as 0 and counts as success, like 200;
+     * any other code shows the service's message as a toast and keeps the block for a retry.
+     */
+    private void onRatesResult(int generation, RateBlock block, Bundle resultData) {
+        if (generation != mRequestGeneration) {
+            Log.d(TAG, "Dropping rates requested for an earlier rate preference");
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        int errorCode = resultData.getInt("search_error");
+        if (errorCode == 200 || errorCode == 0) {
+            ArrayList<SPGDayCalendar> rateCalendar = resultData.getParcelableArrayList("rate_data");
+            if (rateCalendar != null) {
+                Log.e(TAG, "Retrieved rates for " + rateCalendar.size() + " days");
+                loadRates(rateCalendar);
+            } else {
+                Log.e(TAG, "Retrieved 0 rates!");
+                checkNoRates();
+            }
+        } else {
+            mFailedBlocks.add(block);
+            String errorMessage = resultData.getString("search_error_message");
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -493,7 +588,8 @@
 
     /**
      * Calendar scroll callback; when the last visible day lies beyond the requested span, one more
-     * block is requested, and later scrolls request further blocks.
+     * block is requested, and later scrolls request further blocks. Failed blocks that overlap the
+     * visible days are sent again.
      */
     @Override
     public void onDateRangeChange(Date firstVisibleDate, Date lastVisibleDate) {
@@ -501,6 +597,26 @@
         mLastVisibleDate = lastVisibleDate;
         if (lastVisibleDate.getTime() > mLastDateLoaded) {
             queryDateRange();
+        }
+        retryFailedBlocks(firstVisibleDate, lastVisibleDate);
+    }
+
+    /**
+     * Sends again each failed block that overlaps the visible days and has sends left; a block
+     * leaves the failed list while its new request is outstanding and returns if that one fails.
+     */
+    private void retryFailedBlocks(Date firstVisibleDate, Date lastVisibleDate) {
+        if (mFailedBlocks.isEmpty() || firstVisibleDate == null || lastVisibleDate == null) {
+            return;
+        }
+        long first = firstVisibleDate.getTime();
+        long last = lastVisibleDate.getTime();
+        for (int i = mFailedBlocks.size() - 1; i >= 0; i--) {
+            RateBlock block = mFailedBlocks.get(i);
+            if (block.mAttempts < MAX_BLOCK_ATTEMPTS && block.mStartDate <= last && block.mEndDate >= first) {
+                mFailedBlocks.remove(i);
+                sendRatesRequest(block);
+            }
         }
     }
 
@@ -591,10 +707,17 @@
          * results that arrive after the activity is collected are dropped.
          */
         WeakReference<AvailabilityCalendarActivity> mActivityReference;
-
-		public RatesReceiver(Handler h, AvailabilityCalendarActivity activity) {
+        /**
+         * Generation and block the request was sent with, handed back with the result.
+         */
+        private final int mGeneration;
+        private final RateBlock mBlock;
+
+		public RatesReceiver(Handler h, AvailabilityCalendarActivity activity, int generation, RateBlock block) {
 			super(h);
 			mActivityReference = new WeakReference<AvailabilityCalendarActivity>(activity);
+			mGeneration = generation;
+			mBlock = block;
 		}
 
 		@Override
@@ -602,25 +725,25 @@
 			if (mActivityReference != null) {
                 AvailabilityCalendarActivity activity = mActivityReference.get();
                 if (activity != null) {
-                    // A missing error code reads as 0 and counts as success, like 200; any other
-                    // code shows the service's message as a toast.
-                    int errorCode = resultData.getInt("search_error");
-                    if (errorCode == 200 || errorCode == 0) {
-                        ArrayList<SPGDayCalendar> rateCalendar = resultData.getParcelableArrayList("rate_data");
-                        if (rateCalendar != null) {
-                            Log.e(TAG, "Retrieved rates for " + rateCalendar.size() + " days");
-                            activity.loadRates(rateCalendar);
-                        } else {
-                            Log.e(TAG, "Retrieved 0 rates!");
-                        }
-                    } else {
-                        String errorMessage = resultData.getString("search_error_message");
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                    }
+                    activity.onRatesResult(mGeneration, mBlock, resultData);
                 }
 			}
 		}
 	}
+
+    /**
+     * One requested span of arrival dates in epoch millis, with the number of times it was sent.
+     */
+    private static class RateBlock {
+        final long mStartDate;
+        final long mEndDate;
+        int mAttempts = 0;
+
+        RateBlock(long startDate, long endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+    }
 
     /**
      * Spinner adapter with no items of its own: count and labels are read live from mChoicesArray,
